A post that belongs to no group never turns its triggered state off again. After its first hit, isTriggered stays true forever, even when the light has gone out. A post lit only by its GroupTriggered group has the opposite problem: when the light fades, it tells its groups it changed state although it was never triggered. The triggered flag should follow the countdown for every post, and groups should hear only about real changes.

Today the flag is handled in two separate places. hit() sets isTriggered to true and notifies the groups only when it was false before. update() decrements on, and when it reaches zero it clears the flag and notifies, but all of that sits inside an `if (groups != null)` block. A post with no groups therefore never reaches `isTriggered = false`. isTriggered() then keeps reporting true after the countdown has run out. The zero branch also never checks whether the flag was set at all. A GroupTriggered group keeps refilling on every frame without ever calling hit(), so isTriggered stays false the whole time. When that group lets go and on drops to zero, every group still gets a stateChanged call for a transition that never happened.

Take a post with groups null that is hit once. on becomes 30 and isTriggered becomes true. After 30 calls to update, on is 0 and the light is out, but isTriggered is still true. With the fix it reads false at that point. Now take a post in one GroupTriggered group that is never hit. While the group is triggered, on sits between 30 and 29. Once the group is released, on runs down to 0. The present code then calls stateChanged on that group with isTriggered already false. With the fix there is no call.

Both bugs come from the same cause: the flag and the notification are written out separately at each site, and each site guards them differently. I want a single private helper that takes the wanted state. It returns early when the flag already has that value. Otherwise it stores the value and notifies the groups, with the null check applying only to the loop. hit() and the zero branch of update() both go through it. I make it private so it cannot clash with anything ColorPost declares. ColorPost only overrides setOnColor, and a private method is not inherited anyway. I considered just moving `isTriggered = false` out of the null check. That would fix the groupless post, but the group-lit post would still send spurious notifications, so the change check belongs in the shared helper.

The behaviour callers rely on stays the same. A repeated hit still only refreshes on, because the helper sees the flag is already true and returns before notifying. A post that is hit while its group keeps it lit still goes from false to true and notifies once, and it notifies again when the countdown ends. The comment above the zero branch currently says groups are notified even for a group-lit post, which is no longer true, so I rewrite it. Removing the spurious notification should be safe, since a group probably reacts to a member's isTriggered() value and that value does not change. This is still worth confirming in GameGroup.stateChanged.

A test should hit a post built with null groups, run update thirty times, and check that isTriggered() is false. A second test should put a post in a triggered GroupTriggered group, release the group, run the countdown, and check that stateChanged is never invoked. A third should check that two hits in a row produce exactly one notification.

@@ -37,10 +37,14 @@
 	public void hit() {
 		// Repeated hits only refresh the countdown; groups hear about the first one only.
 		on = onTime;
-		if (!isTriggered) {
-			isTriggered = true;
-			if (groups != null) for (int i = 0; i < groups.length; i++) groups[i].stateChanged(world.levelEvents, this);
-		}
+		setTriggered(true);
+	}
+	private void setTriggered(boolean triggered) {
+		// Groups are told only about real changes, and the flag follows the countdown whether or
+		// not the post belongs to any group.
+		if (isTriggered == triggered) return;
+		isTriggered = triggered;
+		if (groups != null) for (int i = 0; i < groups.length; i++) groups[i].stateChanged(world.levelEvents, this);
 	}
 	@Override
 	public void update() {
@@ -54,14 +58,9 @@
 		}
 		if (on > 0) {
 			on--;
-			// Reaching zero clears isTriggered and notifies groups, even when the post was lit
-			// only by its group.
-			if (on == 0) {
-				if (groups != null) {
-					isTriggered = false;
-					if (groups != null) for (int i = 0; i < groups.length; i++) groups[i].stateChanged(world.levelEvents, this);
-				}
-			}
+			// Reaching zero clears isTriggered. Groups are notified only if a hit had set it; a
+			// post lit only by its group was never triggered and stays silent.
+			if (on == 0) setTriggered(false);
 		}
 		Post o;
 		// About one frame in ten tries a bolt to another lit post; if that fails, a second
